The selector test for a_2 packs every branch from 0 to 8 into one long method. When an early check fails, none of the later branches run, so a single regression hides the state of all the others. If the count check for selector 2 fails, the view is also never detached by hand, because the detach call sits after the assertions.

Each selector and each rejected argument should be checked and reported on its own, with the same assertions as today. The view used for selector 2 should be detached whether its checks pass or fail.

Right now `branchesBySelector` runs a long chain of checks in one method. It marks an owner through selector 0, expects Unit from selector 1, and composes a view through selector 2, counting the content calls. Next come three `assertThrows` calls, for selector 3 with null, the two-argument form with an `O0.m_2`, and selector 8 with a String. After that it builds four keys and checks how selector 4 groups them. It expects Unit from selector 5 on a fresh `v0.s0_2`, then moves that object to `ShuttingDown` and expects a `CancellationException` carrying `d` as its cause. It ends with the types returned by selectors 6 and 7. JUnit stops a method at the first failing assertion, so the whole chain is only as informative as its earliest failure.

Take a concrete case. Suppose selector 2 recomposes only once, so `composed[0]` is 1 rather than 2. Today `assertEquals(2, composed[0])` throws and the method ends there. `view.stop()` is never reached. The null and cast checks, the grouping of x1, xd, x2 and y, both selector 5 checks, and the 6 and 7 type checks never execute. The report shows one failure and says nothing about whether the other seven branches still work.

The problem is the shape of the method, not any single assertion, so the fix is to restructure it. Each branch gets its own `@Test`. The assertions stay word for word and only move into separate bodies. Nothing is loosened. Every `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` that exists today still runs with the same arguments and the same expected values.

Another option is to wrap each block in its own try/catch inside the single method and collect the failures. The file already uses plain JUnit 4 with `assertThrows`, though, and one method per behaviour is how the other two tests in the class are written. Separate methods also get a fresh Robolectric application each, so selector 2's view and selector 5's `s0_2` cannot leak into a later check. I prefer that to hand-rolled error collection.

Selector 0 becomes a test that builds a `b_2`, invokes, and checks `owner.k0.getValue()` is true. Its comment about being checked only through the side effect moves with it unchanged. Selector 1 becomes a one-line test expecting `Unit.INSTANCE` from a `c_2`. Neither needs a context, so the `Context ctx` line moves into the selector 2 test, which is the only one that builds a `g1.j0_2`.

Selector 2 needs more care. The anonymous subclass exposes `onDetachedFromWindow` through `stop()` so the view can be detached by hand at the end of the test. That only happens today if both assertions pass. I put the invoke, the `assertEquals(true, ...)` and the count check in a try block and call `view.stop()` in finally. The existing comment on the subclass stays true, since the view is still detached at the end of its test, and now that holds on the failing path too. The `setContent` call stays before the try, because the counting lambda has to be in place before selector 2 runs.

The three rejection checks split into three tests: selector 3 with null, the two-argument form with `new O0.m_2()` and `0L`, and selector 8 with `"x"`. They are independent today and are grouped only by a shared comment. I keep that comment above the first of them so the explanation of which exception each expects is still next to the code. With separate methods, a change that makes selector 3 accept null no longer stops the cast check on selector 8 from being reported.

The selector 4 test keeps the four keys and the three lookups into `map.c` exactly as they are. For the input x1, xd, x2, y, the current expectation is that `map.f("x")` indexes a list equal to x1 then x2, that `map.f(new v0.M_2("x", "d"))` indexes xd itself, and that `map.f("y")` indexes y itself. The restructured test asserts the same three things. It just no longer depends on selectors 0 through 3 having passed first.

Selector 5 stays one test. Its two halves share a single `s0_2`: the Unit result is checked on the fresh object, and then that same object is switched to `ShuttingDown` with `d` set. Splitting them would either drop the check that the fresh object returns Unit or repeat it, and the sequence on one object is itself worth pinning. So the new method starts with `new v0.s0_2()` and runs the existing lines in order, ending with `assertSame(recomposer.d, e.getCause())`.

Selectors 6 and 7 each get a test that builds its own `View` from `RuntimeEnvironment.getApplication()`. Both used to wrap one shared `field`. Nothing in the assertions relies on sharing it, because one wraps it in `m4.T_2` and the other in `v1.z_2` and only the returned type is checked. A fresh view per test avoids any question of whether asking for the input method manager affects the later input connection. The comment naming the two return types moves above the pair.

The selector 9 test and the collector test are already separate methods and already hold their own setup. Their bodies stay as they are. The final `}` that closes the old big method now closes the selector 7 test, so the class structure after it does not move.

The file header says the class calls invoke for each selector and that a null or wrong-type argument is expected to throw. That stays accurate. I add one sentence saying each selector and each rejected argument has its own test, and I reflow the next line so the sentence about selector 9 still reads continuously into the `AppDatabase_Impl` line below it. Nothing else in the header becomes false.

On imports, `Context` is still used in the selector 2 test. `View`, `InputMethodManager`, `BaseInputConnection`, `Arrays`, `CancellationException` and `Unit` are all still referenced, so no import changes. I keep `throws Exception` on the new methods that call `invoke` outside an `assertThrows` lambda, matching the old signature. It costs nothing, and it keeps them compiling however `invoke` is declared on the Java side.

After the change, running the class with the same one-recomposition fault from the earlier example gives one failure, in the selector 2 test. That test still detaches its view in finally. The other rejection, grouping, selector 5, 6 and 7 tests run and pass or fail on their own merits. When every branch is healthy, the class reports the same outcome as today, spread across more method names.

@@ -1,7 +1,8 @@
 /*
  * Calls invoke on a_2 built with each selector value and an argument of the matching type, then
  * asserts on what each call returns, throws or changes in its argument; a null or wrong-type
- * argument is expected to throw. One test runs selector 9 on a statement over a real
+ * argument is expected to throw. Each selector and each rejected argument has its own test, so a
+ * failing branch cannot hide the ones after it. One test runs selector 9 on a statement over a real
  * AppDatabase_Impl, first on the test thread, where it must throw IllegalStateException, then on a
  * new thread, where the statement it returns must delete a row. The last test passes a k_2 that
  * records the collector it receives and checks that f_2.run hands one over and returns Unit.
@@ -35,29 +36,57 @@
     }
 
     @Test
-    public void branchesBySelector() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    public void selectorZeroMarksTheOwner() throws Exception {
         b_2 owner = new b_2();
         // Selector 0 is checked only by its side effect: the owner's k0 must hold true afterwards.
         new a_2(0, owner).invoke();
         assertEquals(true, owner.k0.getValue());
+    }
+
+    @Test
+    public void selectorOneReturnsUnit() throws Exception {
         assertEquals(Unit.INSTANCE, new a_2(1, new c_2()).invoke());
+    }
+
+    @Test
+    public void selectorTwoComposesTheViewTwice() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         int[] composed = {0};
         // The anonymous subclass exposes onDetachedFromWindow so the view can be detached by hand
         // at the end of the test.
         var view = new g1.j0_2(ctx) { void stop() { onDetachedFromWindow(); } };
         view.setContent((c, ch) -> ++composed[0]);
-        assertEquals(true, new a_2(2, view, null).invoke());
-        // The content lambda counts its own calls, and two calls are expected after selector 2
-        // runs on this view.
-        assertEquals(2, composed[0]);
-        view.stop();
-        // Selector 3 with null and the two-argument form with an O0.m_2 must both throw
-        // NullPointerException, and selector 8 given a String must fail its cast.
+        // The view is detached in finally so a failed check does not leave it attached when the
+        // test ends.
+        try {
+            assertEquals(true, new a_2(2, view, null).invoke());
+            // The content lambda counts its own calls, and two calls are expected after selector 2
+            // runs on this view.
+            assertEquals(2, composed[0]);
+        } finally {
+            view.stop();
+        }
+    }
+
+    // Selector 3 with null and the two-argument form with an O0.m_2 must both throw
+    // NullPointerException, and selector 8 given a String must fail its cast.
+    @Test
+    public void selectorThreeRejectsNull() {
         assertThrows(NullPointerException.class, () -> new a_2(3, null).invoke());
+    }
+
+    @Test
+    public void twoArgumentFormRejectsItsArgument() {
         assertThrows(NullPointerException.class, () -> new a_2(new O0.m_2(), 0L).invoke());
+    }
+
+    @Test
+    public void selectorEightRejectsAString() {
         assertThrows(ClassCastException.class, () -> new a_2(8, "x").invoke());
+    }
 
+    @Test
+    public void selectorFourGroupsByKey() throws Exception {
         v0.f0_2 pending = new v0.f0_2();
         // x1 and x2 match in both a and b, xd shares a but differs in b, and y has its own a. The
         // grouping must therefore gather x1 and x2 under "x" in order, keep xd alone under the key
@@ -68,7 +97,10 @@
         assertEquals(Arrays.asList(x1, x2), map.c[map.f("x")]);
         assertSame(xd, map.c[map.f(new v0.M_2("x", "d"))]);
         assertSame(y, map.c[map.f("y")]);
+    }
 
+    @Test
+    public void selectorFiveCancelsOnceShuttingDown() throws Exception {
         v0.s0_2 recomposer = new v0.s0_2();
         assertEquals(Unit.INSTANCE, new a_2(5, recomposer).invoke());
         recomposer.t.setValue(v0.m0_2.ShuttingDown);
@@ -77,11 +109,19 @@
         // cause is the exception stored in d.
         CancellationException e = assertThrows(CancellationException.class, () -> new a_2(5, recomposer).invoke());
         assertSame(recomposer.d, e.getCause());
+    }
 
-        View field = new View(ctx);
-        // Selectors 6 and 7 must return an InputMethodManager and a BaseInputConnection for the
-        // wrapped view.
+    // Selectors 6 and 7 must return an InputMethodManager and a BaseInputConnection for the
+    // wrapped view.
+    @Test
+    public void selectorSixReturnsAnInputMethodManager() throws Exception {
+        View field = new View(RuntimeEnvironment.getApplication());
         assertTrue(new a_2(6, new m4.T_2(field)).invoke() instanceof InputMethodManager);
+    }
+
+    @Test
+    public void selectorSevenReturnsAnInputConnection() throws Exception {
+        View field = new View(RuntimeEnvironment.getApplication());
         assertTrue(new a_2(7, new v1.z_2(field)).invoke() instanceof BaseInputConnection);
     }
 
